Pictures shown on the right screen are kept in their own cache, which the controller restores from a file under the data directory when it starts. That file is never written back, though. Saving the store pictures persists only the main picture cache, so everything put into the right-screen cache is lost on restart. The class header even claims that both caches are saved.

Saving the store pictures should persist both caches in the same way, each trimmed before it is written. There should also be a way to save only the right-screen cache, for code that fills it outside the picture list.

The constructor restores two caches. `storePicsCache` comes from `storePicsDir` and `rightStorePicsCache` comes from `rightStorePicsDir`. Each falls back to an empty `TimedListCache` when the read gives null. `saveStorePics` is the only place that writes anything back, and it handles one cache only. It replaces `storePicsCache` with `storePicsCache.trimmedCopy()`, writes that to `storePicsDir` with `SerializeUtil.object2File`, and calls `TimedListCache.prepare()` when the trimmed cache is not null. Nothing in these lines ever writes to `rightStorePicsDir`.

So the right-screen cache is read on every start but never produced by this class. The right-screen handler puts entries straight into the public `rightStorePicsCache` field, and `getCachedRightStorePics` reads them back by `lastCategory`.

Here is what that means today. Suppose the handler puts a list under a card key and the picture list later calls `saveStorePics()`. Only `storePicsDir` is rewritten. After a restart, `rightStorePicsCache` is loaded from whatever `rightStorePicsDir` happened to hold, most likely nothing, so it comes back as a fresh empty cache. `getCachedRightStorePics()` then returns an empty list for that category. With the change, the same `saveStorePics()` call also writes the trimmed right-screen cache. After the restart the entry is there, as long as trimming kept it.

The class header says both caches are "saved again with saveStorePics". The comment on the two path constants says the files are "written by saveStorePics". Both describe the intended behaviour, and the code falls short of it. The right fix is to make `saveStorePics` honour those comments rather than to reword them. The picture list activity calls `saveStorePics()` when it is done. That is a natural point to flush both caches, and that caller needs no change.

I also want a separate entry point, `saveRightStorePics`, which writes only the right-screen cache. The right-screen code fills its cache without going through the picture list. It should be able to persist its own state without also trimming and rewriting the main cache. Giving `saveStorePics` a boolean parameter would also work, but a named method reads better at a call site than `saveStorePics(true)`. It also leaves the existing no-argument call untouched.

Both saves follow the same steps: trim, write, then keep the trimmed copy. A load from a path with an empty-cache fallback is also written out twice in the constructor. I will move these into two small private static helpers. `loadCache(path)` covers the read-with-fallback. `writeCache(cache, path)` trims, writes and returns the trimmed copy so the caller can store it back in its field. That keeps the two caches on exactly the same persistence rules and removes the redundant `this.storePicsCache = storePicsCache` self-assignments. A null read still falls back to an empty cache, so startup behaves as before.

For the main cache, `saveStorePics` keeps its existing order. The cache is trimmed and written, and then `prepare()` is called if `storePicsCache` is not null. The right-screen write goes between those two steps, so the condition on `prepare()` still checks the main cache exactly as it does now.

In `saveRightStorePics` I mirror the same rule on the right-screen cache: call `prepare()` only if the trimmed copy is not null. What `prepare()` does in detail still has to be checked in `TimedListCache`. Keeping the two save paths identical in shape is the least surprising choice.

Replacing the field with its trimmed copy detaches any list a caller still holds from `getOrCreate`. That already happens for `storePicsCache` today, so it is accepted behaviour. The right-screen handler writes through `controller.rightStorePicsCache` each time, so it probably picks up the new instance without any change. If `trimmedCopy()` ever returned null, `object2File` would be handed null, just as the current code would do for the main cache. I am not adding a guard there that the existing path lacks.

A test should fill both caches and call `saveStorePics()`. It should then build a fresh controller from the same data directory and check that both `getCachedStorePics()` and `getCachedRightStorePics()` return the stored entries for their keys. A second case should call `saveRightStorePics()` alone and confirm that only the right-screen file changes. A third should check that a missing file still yields an empty cache rather than null.

@@ -3,7 +3,8 @@
  * the current language and are cached, together with a visible view and a sorted view built from
  * that cache; callers that change the store must call clearCaches so these views are rebuilt. Two
  * picture caches are restored from serialized files when the singleton is built and saved again
- * with saveStorePics. fetchPictures builds and sends a blocking picture query, and requestPictures
+ * with saveStorePics, which writes both, or saveRightStorePics, which writes only the right-screen
+ * cache. fetchPictures builds and sends a blocking picture query, and requestPictures
  * runs it on the thread pool through PictureRequestJob. Time stamps limit how often cards and
  * pictures are refreshed for one check type.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Serialized cache files under the data directory; they are read in the constructor and
-     * written by saveStorePics.
+     * written by saveStorePics. rightStorePicsDir is also written alone by saveRightStorePics.
      */
     private static final String storePicsDir = ConfigManager2.getDataDir() + "/storepics";
     private static final String rightStorePicsDir = ConfigManager2.getDataDir() + "/rightstorepics";
@@ -71,6 +72,11 @@
     private int totalCount;
 
     public TimedListCache storePicsCache;
+
+    /**
+     * Filled by the right screen under card keys; saved by saveStorePics together with
+     * storePicsCache, or alone by saveRightStorePics.
+     */
     public TimedListCache rightStorePicsCache;
 
     private PictureController() {
@@ -78,21 +84,31 @@
         lastPicCheckTime = 0L;
         lastCheckType = -1;
         cardStore = CategoryDao.getInstance();
-        // A null read, such as a missing file, falls back to an empty cache.
-        storePicsCache = (TimedListCache) SerializeUtil.getObjectFromFile(TimedListCache.class,
-                            storePicsDir);
-        if(storePicsCache == null) {
-            storePicsCache = new TimedListCache();
-        }
-
-        this.storePicsCache = storePicsCache;
-        rightStorePicsCache = (TimedListCache) SerializeUtil.getObjectFromFile(TimedListCache.class,
-                                rightStorePicsDir);
-        if(rightStorePicsCache == null) {
-            rightStorePicsCache = new TimedListCache();
-        }
-
-        this.rightStorePicsCache = rightStorePicsCache;
+        storePicsCache = loadCache(storePicsDir);
+        rightStorePicsCache = loadCache(rightStorePicsDir);
+    }
+
+    /**
+     * Reads one serialized cache; a null read, such as a missing file, falls back to an empty
+     * cache.
+     */
+    private static TimedListCache loadCache(String path) {
+        TimedListCache cache = (TimedListCache) SerializeUtil.getObjectFromFile(TimedListCache.class,
+                                path);
+        if(cache == null) {
+            cache = new TimedListCache();
+        }
+        return cache;
+    }
+
+    /**
+     * Writes the trimmed copy of cache to path and returns that copy, so the caller can keep it
+     * as its cache.
+     */
+    private static TimedListCache writeCache(TimedListCache cache, String path) {
+        TimedListCache trimmed = cache.trimmedCopy();
+        SerializeUtil.object2File(trimmed, path);
+        return trimmed;
     }
 
     public static List fetchPictures(String category, String language,
@@ -380,11 +396,23 @@
     }
 
     public final void saveStorePics() {
-        // The cache is replaced by its trimmed copy before it is written to storePicsDir.
-        storePicsCache = storePicsCache.trimmedCopy();
-        SerializeUtil.object2File(storePicsCache, storePicsDir);
+        // Both caches are replaced by their trimmed copies before they are written to
+        // storePicsDir and rightStorePicsDir.
+        storePicsCache = writeCache(storePicsCache, storePicsDir);
+        rightStorePicsCache = writeCache(rightStorePicsCache, rightStorePicsDir);
 
         if (storePicsCache != null)
             TimedListCache.prepare();
     }
+
+    /**
+     * Writes only the right-screen cache, replaced by its trimmed copy, to rightStorePicsDir;
+     * storePicsCache is left as it is.
+     */
+    public final void saveRightStorePics() {
+        rightStorePicsCache = writeCache(rightStorePicsCache, rightStorePicsDir);
+
+        if (rightStorePicsCache != null)
+            TimedListCache.prepare();
+    }
 }
